In the recipe filter list, every group always shows all of its tags, and tapping a group's title does nothing of its own. With several long groups, the user has to scroll past tags that don't matter to reach the ones that do. Tapping a title should fold away the tags beneath it, and a second tap should bring them back with their check states intact. A folded title should show how many of its tags are checked, so that hidden choices aren't forgotten. Groups start unfolded, and folding reports nothing to the tag listener. Title taps may be consumed by folding.

Today a type 1 row only sets `tv_title` to `item.title`, and a type 2 row builds a `RecipeTagAdapter` whenever `tagList` is not null. Nothing in the binding can keep a tag row short, so the length of the list depends purely on how many tags the data carries. The fold has to be known to both kinds of row: the title needs it for its text, and the tag row needs it to decide whether to show chips.

The list is flat, so a group exists only by order: a title, then the rows up to the next title. I use that order directly. `tagRowsOf` skips to the tapped title, drops it, and takes rows until another type 1 row appears. This also covers a title with several tag rows, or with none. It assumes each title comes before its tags, which is probably how the dialog fills the list, since a title below its tags would make little sense on screen.

For the state, I keep a set in the adapter holding the folded title together with its tag rows, so each bind only has to ask whether its own item is in the set. A flag on `RecipeFilterTagBean` is the other option, but folding is purely a matter of display and that entity is probably shared with other code. The set compares by identity. If the bean is a data class, its hash may change when a tag is toggled, and two groups with equal content would fold together. For the same reason I remove members one at a time, because a bulk removal could fall back on the equality of the list passed in.

To hide the chips, I give `rv_tags` no adapter, which is already what happens when `tagList` is null. Removing the tag rows from `data` would shift positions and alter a list the dialog may read, and setting the row's visibility to gone doesn't make a RecyclerView give back the space. Without an adapter, a wrap-content `rv_tags` measures down to its padding. Any fixed height, margin or padding in the tag layout would still leave a gap, so that layout needs a look on a device.

Take a title "Taste" followed by one row with three tags, two of them checked. At present the title binds as "Taste", a tap on it does nothing in this adapter, and the three chips stay. With folding, the first tap puts both rows in the set and redraws two positions: the title becomes "Taste (2)" and the tag row gets a null adapter. The second tap empties the set, the title is "Taste" again, and a new `RecipeTagAdapter` is built from the same tag objects, so the same two chips come back checked. With nothing checked, the folded title reads "Taste (0)", which also marks it as folded.

The count is needed only while a group is folded, when its chips cannot be tapped, so a chip tap never has to refresh the title. I append the count to the view after `setText`, which resets the text on every bind, so a recycled title cannot pile up suffixes. `toggleFold` looks the title up when the tap arrives, and does nothing if it has already left the list. The redraw adds `headerLayoutCount`, since a header would shift the adapter positions away from the indices in `data`.

The click goes on the whole title row, which takes the place of any item click listener the library has put on that view. The dialog creates this adapter with an empty mutable list, but whether it also registers an outer item click listener still has to be checked. The tag listener is not involved in folding. If the dialog later supplies new bean objects, their groups start unfolded; the old ones stay in the set for as long as the adapter lives, which is harmless for a list of this size.

A test should use two groups and fold the first. It should check that only that group loses its chips, that the title carries the right count, that unfolding restores the check states, and that the tag listener is never called. A title with no tag rows, and two groups with equal content, are worth their own cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a filter list with two row types. Type 1 rows show a title. Type 2 rows hold a nested
- * RecipeTagAdapter in a wrapping flexbox. Tapping a tag flips its isCheck, redraws that chip, and
+ * RecipeTagAdapter in a wrapping flexbox. Tapping a title folds or unfolds the tag rows between it
+ * and the next title; a folded title also shows how many of its tags are checked.
+ * Tapping a tag flips its isCheck, redraws that chip, and
  * passes the tag's name, its pid and its state before the tap to the listener stored by
  * setItemClickListener. That listener must be set before any tag is tapped; if it is not, reading
  * the lateinit property throws.
@@ -17,6 +19,9 @@
 import com.google.android.flexbox.JustifyContent
 import com.dalrerel.aiot.common.R
 import com.dalrerel.aiot.common.entity.RecipeFilterTagBean
+import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecipeFilterTagAdapter(data:MutableList<RecipeFilterTagBean>):
     BaseMultiItemQuickAdapter<RecipeFilterTagBean, BaseViewHolder>(data){
@@ -26,10 +31,33 @@
      */
     private lateinit var itemClickListener: (String,String,Boolean)->Unit
 
+    /**
+     * Folded titles together with their tag rows. Compared by identity, so groups with equal
+     * content fold separately and a tag toggle cannot lose a row.
+     */
+    private val foldedRows: MutableSet<RecipeFilterTagBean> =
+        Collections.newSetFromMap(IdentityHashMap<RecipeFilterTagBean, Boolean>())
+
     init {
         // 1: title row, 2: tag list row
         addItemType(1,R.layout.item_recipe_filter_title)
         addItemType(2,R.layout.item_recipe_filter_tags)
+    }
+
+    /**
+     * The rows that belong to a title: everything after it up to the next title.
+     */
+    private fun tagRowsOf(title: RecipeFilterTagBean): List<RecipeFilterTagBean> =
+        data.dropWhile { it !== title }.drop(1).takeWhile { it.itemType != 1 }
+
+    private fun toggleFold(title: RecipeFilterTagBean) {
+        val position = data.indexOfFirst { it === title }
+        if (position < 0) return
+        val group = tagRowsOf(title) + title
+        val folding = title !in foldedRows
+        // One by one: a bulk remove may compare with equals instead of identity.
+        group.forEach { if (folding) foldedRows.add(it) else foldedRows.remove(it) }
+        notifyItemRangeChanged(position + headerLayoutCount, group.size)
     }
 
     fun setItemClickListener(itemClickListener: (String,String,Boolean)->Unit){
@@ -39,12 +67,19 @@
         when(item.itemType){
             1->{
                 holder.setText(R.id.tv_title,item.title)
+                if (item in foldedRows) {
+                    val checked = tagRowsOf(item).flatMap { it.tagList.orEmpty() }.count { it.isCheck }
+                    holder.getView<TextView>(R.id.tv_title).append(" ($checked)")
+                }
+                holder.itemView.setOnClickListener { toggleFold(item) }
             }
             2->{
                 // Each bind makes a new adapter and layout manager. toMutableList copies the list
                 // but keeps the same RecipeTag objects, so a toggle through item.tagList also
-                // changes the chip's data. If tagList is null, the RecyclerView gets no adapter.
-                val adapter = item.tagList?.let { RecipeTagAdapter(it.toMutableList()) }
+                // changes the chip's data. If the row is folded or tagList is null, the
+                // RecyclerView gets no adapter.
+                val shownTags = if (item in foldedRows) null else item.tagList
+                val adapter = shownTags?.let { RecipeTagAdapter(it.toMutableList()) }
                 val rvTags = holder.getView<RecyclerView>(R.id.rv_tags)
                 //创建对应的layoutManager
                 val layoutManager = FlexboxLayoutManager(context).apply {
